The span styler for the small menstrual-flow widget writes out the whole styling sequence twice, once per variant. The colour, the flags, the bold style and the density lookup are copied line for line, and only the text size differs. Any later adjustment to the colour, flags or style has to be made in both copies, and nothing stops the two from quietly drifting apart. I want one styling path in which the variant decides only the size. Rendered output must stay exactly the same for both widget variants at every screen density.

Today `invoke` casts the builder and unboxes the two indices, then switches on `variant`. Case 0 and the default branch each do the same steps. They read the unused `stability` value and check the builder for null under the name "b". They set a `ForegroundColorSpan(-14343097)`, fetch the context and resources from the view with two not-null checks, set an `AbsoluteSizeSpan` of a dip value times density, rounded, and set a `StyleSpan(1)`. All three spans use flag 33. The only difference between the branches is the literal 64 in case 0 against 32 in the default branch. The rest is about twenty duplicated lines, including duplicated comments.

The duplication comes from treating the variant as selecting a whole styling routine when it really selects one number. That is the weakness I want to remove. The variant maps to a size, and everything else is a fixed recipe. So I pull the size choice into a small static function, `sizeDipFor`, which returns `LARGE_SIZE_DIP` (64) for variant 0 and `SMALL_SIZE_DIP` (32) for anything else. That mirrors the existing `case 0` / `default` split exactly. The recipe goes into `applySpans`, and the density conversion into `toPixels`. The magic values get names next to the fields: `TEXT_COLOR` for -14343097, `SPAN_FLAGS` for 33 and `BOLD_STYLE` for 1. The numbers stay literal so nothing about the rendered style can shift.

Another option would be to keep the switch and have each branch compute only the size before a shared tail. A switch with one assignment per arm is still more ceremony than a conditional, though. A separate static mapping can also be tested without any Android view or resources, which matters because the size choice is the only behaviour that differs between callers. Another option is to turn the int variant into an enum. The widget view constructs the styler with plain `0` and `1` through the public constructor, so the constructor and the public `variant` field have to stay as they are. An enum would only add a conversion layer, so I leave the int in place.

Ordering needs care so that nothing observable changes. In the present branches the null check on the builder comes before any span is set. The colour span is set before the context is fetched, and the size is computed while building the second span. In the new shape `invoke` still unboxes both indices first, so a null index still throws from the unboxing. It still reads `stability` and still calls `checkNotNullParameter(spannableStringBuilder, "b")` before anything touches the builder. `applySpans` then sets the colour span and evaluates `toPixels` as the argument of the size span, then sets the style span. The sequence of span insertions and the point at which `getContext()` and `getResources()` run are the same as before, and the two `checkNotNullExpressionValue` calls keep their messages.

A concrete case: variant 0 on a screen with density 1.5 gives `roundToInt(64 * 1.5f)`, which is 96 pixels today. Under the new code it is `toPixels(sizeDipFor(0))`, so `toPixels(64)`, which is the same expression and again 96. Variant 1 at density 2 gives 32 times 2, which is 64 pixels, before and after. A variant nobody passes today, such as 7, falls to the default branch now and gets 32. `sizeDipFor` sends every non-zero value to `SMALL_SIZE_DIP` too, so that case also keeps its result.

`toPixels` multiplies an int by the float density, just as `64 * density` did, so the float rounding through `MathKt.roundToInt` is identical. It still goes through a local of type `View` taken from `this.view`, which keeps the existing `View` import in use and mirrors the current code. The return value stays `Unit.INSTANCE` for every variant, and the spans are still added in place on the caller's builder, so callers see no difference.

The comments need attention as the structure changes. The doc on `variant` speaks of "the default branch", which stops existing, so it now names the two size constants. The density comments move to `toPixels` and cover both sizes in one place, with the same worked values as before: 96 and 48 at 1.5 and 64 at 2. The note that the return value is Unit now says "for every variant" instead of "in both branches". The file header already says the variant picks only the size, and it is now literally true of the code, so it stays.

I keep the `stability` read even though its value is unused. It reads a static member of the widget view class, and removing it is not part of this task. It costs nothing and keeps the observable behaviour of `invoke` exactly as it is. The constructor, both public fields and the `Function3` signature are untouched.

A unit test should pin down `sizeDipFor(0) == 64` and `sizeDipFor(1) == 32`, plus one odd value such as -1 or 7 returning 32. An instrumented or Robolectric test can apply the styler to a builder over a range like 0 to 3. It should assert three spans over exactly that range, each with flags 33: a foreground colour of -14343097, an absolute size equal to the rounded density product for the variant, and a bold style. A final check is that a null builder still fails with the "b" parameter message.

@@ -24,10 +24,21 @@
 public final class MenstrualFlowSpanStyler implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Variant 0 selects the larger size; any other value takes the default branch.
+     * Variant 0 selects LARGE_SIZE_DIP; any other value selects SMALL_SIZE_DIP.
      */
     public final int variant;
     public final MenstrualFlowSmallWidgetView view;
+
+    /** Text colour applied to the whole range. */
+    private static final int TEXT_COLOR = -14343097;
+    /** Flags shared by every span this styler sets. */
+    private static final int SPAN_FLAGS = 33;
+    /** Style passed to StyleSpan. */
+    private static final int BOLD_STYLE = 1;
+    /** Unscaled text size for variant 0. */
+    static final int LARGE_SIZE_DIP = 64;
+    /** Unscaled text size for every other variant. */
+    static final int SMALL_SIZE_DIP = 32;
 
     public MenstrualFlowSpanStyler(final MenstrualFlowSmallWidgetView view, final int variant) {
         this.variant = variant;
@@ -36,46 +47,42 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int variant = this.variant;
         final Unit instance = Unit.INSTANCE;
-        final View view = this.view;
         final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) o;
         // Both indices arrive boxed and are unboxed here, so a null index throws
         // NullPointerException.
         final int intValue = (Integer) o2;
         final int intValue2 = (Integer) o3;
-        switch (variant) {
-            case 0: {
-                final int stability = MenstrualFlowSmallWidgetView.defaultZero;
-                // Spans are added to the caller's builder in place, so the caller sees them on the
-                // same object.
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "b");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-14343097), intValue, intValue2, 33);
-                final Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                final Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // The size in pixels is 64 scaled by screen density and rounded, so 96 at density
-                // 1.5.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(64 * resources.getDisplayMetrics().density)), intValue, intValue2, 33);
-                spannableStringBuilder.setSpan(new StyleSpan(1), intValue, intValue2, 33);
-                return instance;
-            }
-            default: {
-                final int stability = MenstrualFlowSmallWidgetView.defaultZero;
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "b");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-14343097), intValue, intValue2, 33);
-                final Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                final Resources resources2 = context2.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-                // Half the size of variant 0: 32 times density, so 48 at density 1.5 and 64 at
-                // density 2.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(32 * resources2.getDisplayMetrics().density)), intValue, intValue2, 33);
-                spannableStringBuilder.setSpan(new StyleSpan(1), intValue, intValue2, 33);
-                // Returns Unit in both branches; the useful result is the styled builder.
-                return instance;
-            }
-        }
+        final int stability = MenstrualFlowSmallWidgetView.defaultZero;
+        // Spans are added to the caller's builder in place, so the caller sees them on the
+        // same object.
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "b");
+        applySpans(spannableStringBuilder, intValue, intValue2, sizeDipFor(this.variant));
+        // Returns Unit for every variant; the useful result is the styled builder.
+        return instance;
+    }
+
+    /**
+     * Returns the unscaled text size for a variant: LARGE_SIZE_DIP for 0, SMALL_SIZE_DIP otherwise.
+     */
+    static int sizeDipFor(final int variant) {
+        return variant == 0 ? LARGE_SIZE_DIP : SMALL_SIZE_DIP;
+    }
+
+    private void applySpans(final SpannableStringBuilder builder, final int start, final int end, final int sizeDip) {
+        builder.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, end, SPAN_FLAGS);
+        builder.setSpan(new AbsoluteSizeSpan(toPixels(sizeDip)), start, end, SPAN_FLAGS);
+        builder.setSpan(new StyleSpan(BOLD_STYLE), start, end, SPAN_FLAGS);
+    }
+
+    private int toPixels(final int sizeDip) {
+        final View view = this.view;
+        final Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // The size in pixels is the dip size scaled by screen density and rounded: 64 gives 96 at
+        // density 1.5, and 32 gives 48 at density 1.5 and 64 at density 2.
+        return MathKt.roundToInt(sizeDip * resources.getDisplayMetrics().density);
     }
 }
